The session section of the device preferences says its values are cleared on logout, but nothing clears them. After a logout the token, uid, user name, session key, session extra and logged-in flag, along with every role and server value, stay stored and are handed to the next reader. Several of these values can be written but never read back: the session key, the session extra, the logged-in state and all role values. A login is also stored through several separate writes. It should be possible to store a whole session at once, read every stored session and role value, and wipe the session and role together on logout, without touching device, app-key, init or remembered-account data.

The class is a thin layer over one private SharedPreferences file. Every accessor goes through prefs(), and the private helpers put and putBool each open their own editor and call apply(). The section headed "session (cleared on logout)" has only setters. setSessionToken, setSessionUid and setSessionUserName delegate to the login setters. setSessionLoggedIn delegates to setLoginState. setSessionKey and setSessionExtra write SESSION_KEY and SESSION_EXTRA. Nothing in the file removes a key. The header therefore promises behaviour the class does not have. After a logout, getToken and getUid go on returning the last values stored, and LoginResultHandler copies those two straight into a login bundle.

The role section has a similar gap. setRoleId through setTimeCreate write ten keys, and there is no getter for any of them. The session key, the session extra and RSDK_LOGIN_STATUS can be written but not read either. A caller can put a value in and has no way to find out what is there, which is odd for a class whose only job is storing these values.

Atomicity is the third problem. Storing a login today means calling setSessionToken, setSessionUid, setSessionUserName, setSessionKey, setSessionExtra and setSessionLoggedIn in turn. Each call is its own edit().apply(). Because apply() updates memory at once, a reader on another thread can see the new token beside the old uid between two of those calls. Separate applies also mean separate disk writes queued one after another. A single editor that carries every put and commits once avoids both.

I want three things. First, a way to store a whole session in one editor. Second, getters for the values that cannot be read today. Third, a logout operation that removes the session and role keys in one editor. I do not want to change any existing accessor. Every current caller, such as DeviceIdManager reading the device id, mac and imei, or UserManager parsing getLoginCount, must keep getting exactly what it gets now.

For clearing, I choose Editor.remove over writing empty strings or false. A removed key reads back through the existing defaults, "" for strings and false for flags, which is the same state as a fresh install. Writing "" would leave a key behind that is only empty by coincidence. It would also clash with any key whose default is not "". None of the session or role keys have such a default, but remove keeps the rule simple.

I need to decide which keys count as session. TOKEN, USER_ID, USERNAME, SESSION_KEY, SESSION_EXTRA and RSDK_LOGIN_STATUS are plainly session. I also include USER_V_NAME, the display name set by setDisplayName and setVname, because it describes the logged-in user and would be wrong for the next one. Several keys stay deliberately. The device keys, the app key and id, and the init data describe the install, not the user. RSDK_LAST_LOGIN_ACCOUNT is the remembered account that AccountStore encrypts, so it must survive logout for the next login to offer it. The same goes for the login count, the auto-login flag, the login mode and the account type, which UserManager and AccountLoginPresenter read to decide how the next login behaves. The password, the visitor flag, the logout flag, switch mode and the security mark stay untouched as well. Those belong to login flows outside this class, and clearing them here would silently change what those flows see.

I put the two key sets into private static final String[] arrays next to the other key constants, so there is one place that says what a session and a role are. The removal helper takes any number of such arrays and applies them through a single SharedPreferences.Editor. That lets clearSession drop the session and role keys in one commit. A separate clearRole drops only the role keys, which is useful when the player switches role or server without logging out. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

saveSession takes the token, uid, user name, session key and extra. It chains putString calls on one editor and sets RSDK_LOGIN_STATUS to true before applying. It writes the same keys the individual session setters write, so getToken and getUid afterwards return exactly what they would after the separate setters. It does not touch the display name, because the existing session setters never did either; callers that set a display name keep calling setDisplayName. One edge case concerns null arguments. Editor.putString with a null value is documented as equivalent to removing the key, so a null uid reads back as "". That is the same as what setSessionUid(null) produces today through put.

The getters follow the existing one-line style. getSessionKey and getSessionExtra default to "". isSessionLoggedIn reads RSDK_LOGIN_STATUS, the same flag setLoginState and setSessionLoggedIn write. The ten role getters default to "" and read the same PrefKeys constants the setters use, so each getter returns the string its setter stored. No new storage key is introduced and no stored format changes. Data already on disk from earlier versions is read back unchanged.

Here is an example. A caller calls setSessionToken(ctx, "t1"), setSessionUid(ctx, "42") and setRoleLevel(ctx, "30"). Under the present code, getToken returns "t1" and getUid returns "42" indefinitely, and no method reads the level. With the new lines, getRoleLevel returns "30". After clearSession(ctx), getToken returns "", getUid returns "", isSessionLoggedIn returns false and getRoleLevel returns "". If the login count was "3" before, getLoginCount still returns "3". getAccountCache still returns the encrypted remembered account, and getAppKey is untouched.

A second example is saveSession(ctx, "t2", "7", "bob", "k", "x"). It leaves getToken as "t2", getUid as "7", getSessionKey as "k", getSessionExtra as "x" and isSessionLoggedIn as true, all from one apply. Calling clearRole(ctx) afterwards removes only the role and server values, and the token and uid remain.

No existing caller is affected until it opts in. The logout path, probably in UserManager or the platform adapter, still has to be changed to call clearSession; until then behaviour is identical. I leave setLogoutFlag out of clearSession. The flag records that a logout happened, and folding it into the removal would make clearing look like a logout even when it is used only to reset stale data.

I also update the comments that become incomplete. The file header now says that a session can be written in one go and that sessions and roles are cleared together on logout. The session section header now names the operation that clears it. The comments on the session setters remain true, since those setters still write the shared login keys.

A test should pin several things down. saveSession followed by the getters returns every value and a true login state. clearSession resets the session and role getters to "" and false while leaving the device id, app key, init info, account cache, login count and account type unchanged. clearRole leaves the token and uid in place. A null passed to saveSession reads back as "". After clearSession, getLoginCount still parses as an integer in the same way UserManager relies on.

@@ -6,6 +6,9 @@
  * crypto keys both return the app key, and the session setters reuse the token, uid, username and
  * login-state keys, so writing one changes what the other reads. Missing strings read as "" except
  * the login count and account type, which default to "0"; missing booleans read as false.
+ * A whole session can be stored in one write with saveSession, and clearSession removes the
+ * session and role values together on logout, leaving device, app-key, init and remembered-account
+ * values in place. Session and role values can be read back through their getters.
  */
 package com.dalterio.framework.config;
 
@@ -32,6 +35,35 @@
     private static final String SESSION_EXTRA = "session_extra";
 
     /**
+     * Keys that describe the logged-in user's session. clearSession removes them together; the
+     * device, app-key, init, account-cache, login-count, login-mode, account-type and auto-login
+     * values are not among them and survive a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            PrefKeys.TOKEN,
+            PrefKeys.USER_ID,
+            PrefKeys.USERNAME,
+            PrefKeys.USER_V_NAME,
+            SESSION_KEY,
+            SESSION_EXTRA,
+            PrefKeys.RSDK_LOGIN_STATUS,
+    };
+
+    /** Keys of the current role and server; clearRole and clearSession remove them together. */
+    private static final String[] ROLE_KEYS = {
+            PrefKeys.ROLE_ID,
+            PrefKeys.ROLE_NAME,
+            PrefKeys.ROLE_LEVEL,
+            PrefKeys.SERVER_ID,
+            PrefKeys.SERVER_NAME,
+            PrefKeys.VIP,
+            PrefKeys.PARTY_NAME,
+            PrefKeys.EXTRA,
+            PrefKeys.BALANCE,
+            PrefKeys.CREATE_TIME,
+    };
+
+    /**
      * Android caches one SharedPreferences instance per file name in the process, so the repeated
      * lookups share the same object and the same in-memory values.
      */
@@ -65,6 +97,20 @@
 
     private static void putBool(Context ctx, String key, boolean value) {
         prefs(ctx).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Removes every key of every group in one editor, so readers never see some of them gone and
+     * others still present. Removed strings read back as their defaults and removed flags as false.
+     */
+    private static void remove(Context ctx, String[]... keyGroups) {
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     // ---- device ----
@@ -156,7 +202,7 @@
     public static String getAccountCache(Context ctx) { return get(ctx, PrefKeys.RSDK_LAST_LOGIN_ACCOUNT, ""); }
     public static void putAccountCache(Context ctx, String v) { put(ctx, PrefKeys.RSDK_LAST_LOGIN_ACCOUNT, v); }
 
-    // ---- session (cleared on logout) ----
+    // ---- session (cleared on logout by clearSession) ----
     public static void setSessionToken(Context ctx, String v) { setToken(ctx, v); }
     /**
      * These session setters write the login keys TOKEN, USER_ID, USERNAME and RSDK_LOGIN_STATUS.
@@ -171,8 +217,37 @@
     public static void setSessionKey(Context ctx, String v) { put(ctx, SESSION_KEY, v); }
     public static void setSessionExtra(Context ctx, String v) { put(ctx, SESSION_EXTRA, v); }
     public static void setSessionLoggedIn(Context ctx, boolean v) { setLoginState(ctx, v); }
-
-    // ---- role ----
+    public static String getSessionKey(Context ctx) { return get(ctx, SESSION_KEY, ""); }
+    public static String getSessionExtra(Context ctx) { return get(ctx, SESSION_EXTRA, ""); }
+    /** Reads the RSDK_LOGIN_STATUS flag that setLoginState and setSessionLoggedIn write. */
+    public static boolean isSessionLoggedIn(Context ctx) { return getBool(ctx, PrefKeys.RSDK_LOGIN_STATUS); }
+
+    /**
+     * Stores a whole session in one editor and marks it logged in. It writes the same keys as the
+     * session setters above, so getToken and getUid return the token and uid given here. The
+     * display name is not touched. A null value removes its key, which then reads back as "".
+     */
+    public static void saveSession(Context ctx, String token, String uid, String userName,
+            String key, String extra) {
+        prefs(ctx).edit()
+                .putString(PrefKeys.TOKEN, token)
+                .putString(PrefKeys.USER_ID, uid)
+                .putString(PrefKeys.USERNAME, userName)
+                .putString(SESSION_KEY, key)
+                .putString(SESSION_EXTRA, extra)
+                .putBoolean(PrefKeys.RSDK_LOGIN_STATUS, true)
+                .apply();
+    }
+
+    /**
+     * Removes the session and the role in one editor. Afterwards the token, uid, user and display
+     * names, session key and extra and every role value read as "", and the login state reads
+     * false. Device, app-key, init, account-cache, login-count, login-mode, account-type,
+     * auto-login and logout-flag values are kept.
+     */
+    public static void clearSession(Context ctx) { remove(ctx, SESSION_KEYS, ROLE_KEYS); }
+
+    // ---- role (cleared with the session, or alone by clearRole) ----
     public static void setRoleId(Context ctx, String v) { put(ctx, PrefKeys.ROLE_ID, v); }
     /**
      * All role and server values are stored as strings, including level, VIP, balance and creation
@@ -187,4 +262,20 @@
     public static void setExtra(Context ctx, String v) { put(ctx, PrefKeys.EXTRA, v); }
     public static void setBalance(Context ctx, String v) { put(ctx, PrefKeys.BALANCE, v); }
     public static void setTimeCreate(Context ctx, String v) { put(ctx, PrefKeys.CREATE_TIME, v); }
+    /** Each role getter returns the string its setter stored, or "" if none was stored. */
+    public static String getRoleId(Context ctx) { return get(ctx, PrefKeys.ROLE_ID, ""); }
+    public static String getRoleName(Context ctx) { return get(ctx, PrefKeys.ROLE_NAME, ""); }
+    public static String getRoleLevel(Context ctx) { return get(ctx, PrefKeys.ROLE_LEVEL, ""); }
+    public static String getServerId(Context ctx) { return get(ctx, PrefKeys.SERVER_ID, ""); }
+    public static String getServerName(Context ctx) { return get(ctx, PrefKeys.SERVER_NAME, ""); }
+    public static String getVip(Context ctx) { return get(ctx, PrefKeys.VIP, ""); }
+    public static String getPartyName(Context ctx) { return get(ctx, PrefKeys.PARTY_NAME, ""); }
+    public static String getExtra(Context ctx) { return get(ctx, PrefKeys.EXTRA, ""); }
+    public static String getBalance(Context ctx) { return get(ctx, PrefKeys.BALANCE, ""); }
+    public static String getTimeCreate(Context ctx) { return get(ctx, PrefKeys.CREATE_TIME, ""); }
+    /**
+     * Removes only the role and server values in one editor, for a role or server switch that
+     * keeps the session logged in.
+     */
+    public static void clearRole(Context ctx) { remove(ctx, ROLE_KEYS); }
 }
